The home card built on this template shows every RecmdModel in its section at once. Because the grid measures all of its rows inside the page's scroll view, a long section list turns this card into a very tall block and pushes the other sections far down the home page. Screens that embed the card need a way to cap how many cells it shows, with the section's "more" entry point still leading to the full list. Without a cap set, the card must behave exactly as it does now. A cap set after data is already shown should apply straight away.

Right now loadData takes a HomeModel, and if it has a non-empty list it sets the title and wires the more-text and the arrow to InformationActivity. It then builds a new MImageAdapter over data.list and hands it to gvImages. The comment there says MyGridView measures all its rows, so every item in the list is laid out at once. Nothing limits the item count. A section with many entries therefore yields a card whose height grows with the list, two cells per row, and the whole home page has to scroll past it.

The weakness is specific to this template. It is the one that dumps the whole list into a non-scrolling grid. The header already offers a route to the full content, because the arrow always opens InformationActivity and the more-text does too when hasMore is set. So showing only the first few cells and leaving the rest behind that route is a natural fit. What is missing is a knob for the embedding screen to say how many cells it wants.

I want this to be an option on the view rather than something derived from the HomeModel. HomeModel is filled from server data, and I don't want to change any stored or transmitted format. The limit is a layout choice of the screen that creates the card, as HomeFragment does with new HomeTemplateOne(mContext). So I add a setter and a getter for a maximum item count on the template. A value of zero or less means no limit, and that is the default because an unset int field is zero. Every existing caller that never calls the setter gets exactly today's behaviour.

There is one trap in the class's construction. initView runs from the super constructor, before this class's field initializers run. So the new fields must not rely on initializers for anything initView needs. They don't: the limit defaults to zero and the remembered model to null, both plain defaults, and initView never touches them.

I considered applying the cap inside MImageAdapter, but that adapter lives elsewhere and is probably shared by other templates. Changing it would affect siblings that don't want a cap. Trimming the list before it reaches the adapter keeps the change local. I copy data.list into a new ArrayList and clear the tail with subList(mMaxItems, size).clear(). I pass the copy only when trimming is actually needed. Otherwise I pass data.list itself, exactly as today, so the uncapped path hands the adapter the very same object. The HomeModel's own list is never modified, which matters because the same model may be kept and reused.

Clicks still go through adapter.getItem(position). Since the adapter now holds the trimmed list, positions line up with the visible cells: position 3 is still the fourth item of the section, as before. The adapter variable stays final, assigned in one of two branches, so the anonymous OnItemClickListener can still capture it.

If the cap is set after loadData has already run, waiting for the next load would leave stale content on screen. So loadData remembers the last model it actually rendered, meaning only one that passed the non-null, non-empty check, and the setter calls loadData again with it when one exists. The repeat load replaces the adapter and listeners, which the class comment already describes as the normal effect of a repeat loadData, so nothing new is introduced there. If no data has been loaded yet, the setter just stores the value for the first load.

For example, take a section with seven items and hasMore true. Today the grid shows seven cells over four rows. With setMaxItems(4), the grid shows four cells over two rows, and tapping the last visible cell jumps to the fourth item as before. The arrow and more-text still open InformationActivity. With setMaxItems(0), or a negative value, or no call at all, all seven cells appear. A section with three items and a cap of four is untouched and the original list is passed straight through.

The comments need to follow. The file header describes what loadData does, so it should mention the cap. The comment about MyGridView showing every item at once is only true of the shown list now, so I reword it. I need a java.util.ArrayList import for the copy.

A test should pin down three things. First, the default card still shows as many grid children as the section has items; existing tests that cast the first section to HomeTemplateOne and read gvImages depend on that. Second, after setMaxItems with a smaller value the adapter count equals the cap and getItem at the last position returns the matching section item. Third, calling the setter after loading changes the count without another loadData.

@@ -3,6 +3,8 @@
  * set. Both the more-text and the arrow icon open InformationActivity and log a home_page_channel
  * event. A tap on a grid cell looks up its RecmdModel through the adapter and hands it to
  * JumpPageUtils.jumpAction. A repeat loadData replaces the adapter and the listeners.
+ * setMaxItems caps how many grid cells are shown (zero or less means no cap); the rest of the
+ * section stays reachable through the more-text and the arrow.
  */
 package com.seldator.station.view;
 
@@ -23,6 +25,8 @@
 import com.seldator.station.view.gallery.MImageAdapter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 /**
  * Home card that shows a title row and the section's RecmdModels as a two-column grid of
  * item_one_01 cells (icon, title, subtitle). initView runs from the constructor, before loadData.
@@ -37,6 +41,13 @@
 
     private MyGridView gvImages;
 
+    // Zero or less means every item of the section is shown. No initializer: initView runs
+    // before field initializers, and the default of 0 is the wanted starting value.
+    private int mMaxItems;
+
+    // The last model that loadData rendered, so a new cap can be applied right away.
+    private HomeModel mData;
+
     public HomeTemplateOne(Context context) {
         super(context);
     }
@@ -47,6 +58,21 @@
 
     public HomeTemplateOne(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits the grid to the first maxItems entries of the section. Zero or a negative value
+     * shows all entries. If data is already shown, it is loaded again with the new limit.
+     */
+    public void setMaxItems(int maxItems){
+        mMaxItems = maxItems;
+        if(mData != null){
+            loadData(mData);
+        }
+    }
+
+    public int getMaxItems(){
+        return mMaxItems;
     }
 
     public void initView(){
@@ -68,6 +94,7 @@
 
         // With null data or an empty list nothing is touched.
         if(data != null && data.list != null && data.list.size() > 0){
+            mData = data;
             tvTitle.setText(data.title);
             // hasMoreTitle is only read when hasMore is true.
             if(data.hasMore){
@@ -94,9 +121,18 @@
             });
             // Final so the click listener can read items from it; a new adapter replaces the old
             // one on each load.
-            final MImageAdapter adapter = new MImageAdapter(mContext, data.list);
-            // MyGridView measures all its rows, so every item shows at once inside the page's
-            // scroll view.
+            // When a cap is set and the section is longer, only a trimmed copy reaches the
+            // adapter; data.list itself is never modified.
+            final MImageAdapter adapter;
+            if(mMaxItems > 0 && data.list.size() > mMaxItems){
+                ArrayList<RecmdModel> shown = new ArrayList<RecmdModel>(data.list);
+                shown.subList(mMaxItems, shown.size()).clear();
+                adapter = new MImageAdapter(mContext, shown);
+            }else{
+                adapter = new MImageAdapter(mContext, data.list);
+            }
+            // MyGridView measures all its rows, so every shown item appears at once inside the
+            // page's scroll view.
             gvImages.setAdapter(adapter);
             gvImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
